Classwork connection settings can only be injected one at a time, each under its own key. Recording that the user has joined a classwork therefore takes six separate writes, and leaving one takes just as many. An interruption midway leaves a connected flag beside missing details, and a reader cannot tell that state from a real connection. We want one injectable that records a whole connection in a single write, forgets it in a single write, and reports it only when it is complete. The existing individual settings, their keys and their defaults must keep working as they do today.

The module hands out one wrapper per setting. Each wrapper gets the shared "user_preferences" instance, a key and a default, and an injecting class asks for it by a qualifier equal to the key. That suits a screen that needs one value, but a classwork connection is not one value. It is a connected flag, an id, a name, an address, a port and a protocol version, and they only mean something together. Nothing here expresses that.

The consequence is in the writes. A class that joins a classwork has to inject six wrappers and set them one after another. I have not checked the bodies of the wrappers, but each presumably opens its own editor and applies it, so there are six points at which the sequence can stop. Because an unset key silently reads as its default, the half-finished state does not announce itself either.

Take a concrete case: the flag is stored as true and the id as 7, and then the process dies. Under the present lines the id wrapper is built with -1 as its fallback and finds 7, the port wrapper falls back to 51000, and the protocol version falls back to its own default. Every one of those answers is legitimate alone, yet together they describe a classwork nobody can connect to. With the new store, current() passes the flag and the id, finds no stored name and returns null.

A second case is the complete one: flag true, id 7, a name, an address and a protocol version stored, and no port. That should count as a connection, because 51000 is documented as the port in use until another is stored. So current() returns a Connection with port 51000. Treating a missing port as incomplete would contradict what the port provider already promises, which is why the port is the only detail allowed to be absent.

I considered building the store out of the existing wrappers. It would reuse the typed classes, but each wrapper acts on its own key, so the writes would stay separate and the main problem would remain. Working on SharedPreferences directly is what makes a single editor possible: six puts followed by one apply() reach memory together, and the file write behind it covers all of them. The price is that the store has to use the same value types as the wrappers. The names BooleanPreference, IntPreference and StringPreference point to getBoolean, getInt and getString, but that has to be confirmed against those classes before this goes in, since a mismatch would surface as a ClassCastException.

For forgetting, calling clear() on the editor would be shorter, but wrong. The preferences are qualified as "user_preferences", so they very probably hold settings unrelated to classwork, and clear() would wipe those as well. Removing the six keys by name limits the effect to the connection. Removal is also better than writing defaults back, because afterwards the wrappers fall back exactly as they do before anything has been stored.

The id needs a rule for absence. The id provider's fallback is -1, so I give that number a name and use it both in the provider and in the store. Reading the id with that fallback and comparing covers a key that was never written as well as one where somebody stored -1 explicitly. It also means that saving a connection whose id is -1 reads back as null, which is consistent with what -1 stands for here. The port default gets a name for the same reason: two copies of 51000 could drift apart.

For the strings I ask getString with null as the fallback instead of sharing the wrappers' default. Null tells me plainly that nothing is stored, so completeness depends on presence and not on what a stored text happens to contain. If existing code sets the flag but never stores the protocol version, current() will report null for that connection. Any class that moves to the store should therefore save through it too, and I would check the current writers before migrating them.

The connected key is currently a literal written twice, with a comment warning that both copies must be kept equal by hand. The store would add a third, fourth and fifth use, so this is the moment to give it a constant beside the others. Its value stays "connected_to_classwork", and Dagger matches @Named by value, so classes that inject with the literal still resolve to the same binding and saved flags are still found. The warning then no longer holds and has to go.

Compatibility is otherwise simple. The generated Dagger factories call the existing provide methods on a module instance with a SharedPreferences argument, and those names, parameters and return types are untouched. The new provider has no qualifier because its return type is unique to this module. It is unscoped like the others, which is harmless, since the store keeps no state beyond the preferences reference. The header says that every qualifier equals its key, so it needs a sentence for this one exception.

There is one limit I accept. current() performs several reads, so a save() on another thread could land between them and mix old and new details. Taking a copy of the whole preference map would close that gap, but at the cost of unchecked casts for every field. Connection changes are probably driven by user actions, so plain typed reads seem the better trade. What matters most is that no incomplete state is ever left on disk by the store itself.

Tests should pin the round trip: save a Connection, read back an equal one, and see the same values through the individual wrappers, which also confirms the value types. They should check that current() is null with an empty store, with the flag false, and with the id, name, address or protocol version missing in turn, while a missing port gives 51000. After forget(), none of the six keys should remain, and an unrelated key in the same preferences should survive.

@@ -3,6 +3,8 @@
  * qualified "user_preferences". Each provider pairs a key with a default value. The qualifier on
  * each provider is the same string as its key, so callers ask for a setting by its key. The
  * providers are unscoped, so each injection gets a new wrapper over the same SharedPreferences.
+ * The exception is provideConnectionStore, which has no qualifier and covers all the settings
+ * as one connection.
  */
 package eu.weldador.mozabook.di.modules
 
@@ -21,7 +23,7 @@
 class ClassworkPreferencesModule {
 
     /**
-     * These constants serve both as qualifier names and as the keys passed to the wrappers.
+     * The PREFERENCE_ constants serve both as qualifier names and as the keys passed to the wrappers.
      * Renaming one changes the stored key, so values saved under the old key are no longer found.
      */
     companion object {
@@ -30,18 +32,21 @@
         const val PREFERENCE_CLASSWORK_ADDRESS = "classwork_address"
         const val PREFERENCE_CLASSWORK_PORT = "classwork_port"
         const val PREFERENCE_CLASSWORK_PROTOCOL_VERSION = "classwork_protocol_version"
+        const val PREFERENCE_CONNECTED_TO_CLASSWORK = "connected_to_classwork"
+
+        private const val NO_CLASSWORK_ID = -1
+        private const val DEFAULT_CLASSWORK_PORT = 51000
     }
 
     /**
-     * The key here is a literal rather than a companion constant, so the qualifier and the key
-     * must be kept equal by hand. The default is false.
+     * The default is false.
      */
     @Provides
-    @Named("connected_to_classwork")
+    @Named(PREFERENCE_CONNECTED_TO_CLASSWORK)
     fun provideConnectedToClassworkPreference(@Named("user_preferences") preferences: SharedPreferences): BooleanPreference {
         return BooleanPreference(
             preferences,
-            "connected_to_classwork",
+            PREFERENCE_CONNECTED_TO_CLASSWORK,
             false
         )
     }
@@ -55,7 +60,7 @@
         return IntPreference(
             preferences,
             PREFERENCE_CLASSWORK_ID,
-            -1
+            NO_CLASSWORK_ID
         )
     }
 
@@ -91,7 +96,7 @@
         return IntPreference(
             preferences,
             PREFERENCE_CLASSWORK_PORT,
-            51000
+            DEFAULT_CLASSWORK_PORT
         )
     }
 
@@ -107,4 +112,61 @@
             ""
         )
     }
+
+    @Provides
+    fun provideConnectionStore(@Named("user_preferences") preferences: SharedPreferences): ConnectionStore {
+        return ConnectionStore(preferences)
+    }
+
+    data class Connection(
+        val id: Int,
+        val name: String,
+        val address: String,
+        val port: Int,
+        val protocolVersion: String
+    )
+
+    /**
+     * Uses the same keys as the wrappers, but writes or removes all of them in a single edit.
+     */
+    class ConnectionStore(private val preferences: SharedPreferences) {
+
+        /**
+         * Returns null unless the connected flag is set and every detail except the port is stored.
+         */
+        fun current(): Connection? {
+            if (!preferences.getBoolean(PREFERENCE_CONNECTED_TO_CLASSWORK, false)) return null
+            val id = preferences.getInt(PREFERENCE_CLASSWORK_ID, NO_CLASSWORK_ID)
+            if (id == NO_CLASSWORK_ID) return null
+            return Connection(
+                id,
+                preferences.getString(PREFERENCE_CLASSWORK_NAME, null) ?: return null,
+                preferences.getString(PREFERENCE_CLASSWORK_ADDRESS, null) ?: return null,
+                preferences.getInt(PREFERENCE_CLASSWORK_PORT, DEFAULT_CLASSWORK_PORT),
+                preferences.getString(PREFERENCE_CLASSWORK_PROTOCOL_VERSION, null) ?: return null
+            )
+        }
+
+        fun save(connection: Connection) {
+            preferences.edit()
+                .putInt(PREFERENCE_CLASSWORK_ID, connection.id)
+                .putString(PREFERENCE_CLASSWORK_NAME, connection.name)
+                .putString(PREFERENCE_CLASSWORK_ADDRESS, connection.address)
+                .putInt(PREFERENCE_CLASSWORK_PORT, connection.port)
+                .putString(PREFERENCE_CLASSWORK_PROTOCOL_VERSION, connection.protocolVersion)
+                .putBoolean(PREFERENCE_CONNECTED_TO_CLASSWORK, true)
+                .apply()
+        }
+
+        fun forget() {
+            preferences.edit()
+                .remove(PREFERENCE_CONNECTED_TO_CLASSWORK)
+                .remove(PREFERENCE_CLASSWORK_ID)
+                .remove(PREFERENCE_CLASSWORK_NAME)
+                .remove(PREFERENCE_CLASSWORK_ADDRESS)
+                .remove(PREFERENCE_CLASSWORK_PORT)
+                .remove(PREFERENCE_CLASSWORK_PROTOCOL_VERSION)
+                .apply()
+        }
+    }
 }
